The `invoke` method of `ContentLambda6` keeps the same value under several names. Six fields are first copied into untyped locals that shadow them and are then cast again under new names in each mode. In the list and text field mode, the composer and the content action also go by two names each, and the choice between a stored and a fresh row handler is spelled out backwards. That makes it hard to see what each mode really uses. Each value should have one clear name per mode, with composition behaving exactly as it does now.

`invoke` opens by copying `kind`, `Unit.INSTANCE` and six fields into locals. The six copies are all typed `Object` and carry the names of the fields they come from, so they shadow them without adding anything. Each switch branch then casts every one of them again into a properly typed local. A reader who wants to know what `textValue` is has to go from `textValue` to a local called `colorScheme` and from there to a field called `colorScheme`. The middle step tells them nothing.

The same habit shows up further down in the default branch. The incoming `o` is cast to `Composer` as `composer`, and a few lines later `impl` is made by casting `composer` to `Composer` again. The second cast has no effect, because the type is the same. Everything after that works on `impl`, so `composer` exists in that branch only to feed it.

The row handler is the most awkward of these. It reads the slot into `remembered`, then declares `handler` and `contentAction` unassigned and fills both in an if/else. `contentAction` receives `onContent` on either path, once by a plain assignment and once by an assignment buried in the `ItemSelectHandler` constructor arguments. The existing comment has to explain that the two are always equal, which is a good sign that the second variable should not exist.

I want each branch to cast straight from the field, so `(ObservableValue) this.colorScheme` becomes `textValue` in one step. The fields stay typed as `Object` because the two modes put different types in them, so the casts themselves are needed and belong inside the branches. Casting them once at the top is not possible for the same reason: `selectedItem` is a `FocusHandle` in one branch and a `Modifier` in the other. Splitting the modes into separate classes would remove the casts altogether, but the public constructors and fields may be relied on elsewhere, so that is a much larger step than this clean-up deserves.

For the handler I use one variable: read the slot into `handler`, and replace it when `handlerChanged` is true or the slot holds `empty`. That condition is the exact negation of the present `!handlerChanged && remembered != empty`, so the fresh and reused cases swap from else and if to if and fall-through. There is still exactly one `rememberedValue` call on every pass, and `updateRememberedValue` still runs only when a new handler is built. This matters because the slot table is read in call order.

Two inputs show that the outcome holds. Suppose `handlerChanged` is false and the slot already holds a handler H. Today the first branch runs, `handler` becomes H and `contentAction` becomes `onContent`; afterwards the condition is false, `handler` is still H from the read, and `ItemsContent` gets `onContent` directly. Now suppose `handlerChanged` is false but the slot holds `empty`, as on a first pass where nothing reports a change. Today the else branch builds an `ItemSelectHandler` and stores it; afterwards `handler == empty` is true and the same constructor call with the same five arguments is stored in the same slot. When `handlerChanged` is true, both forms build a new handler whatever the slot holds.

Cast failures are the other edge I checked. If a field held the wrong type, the `ClassCastException` would come from the same cast, in the same order, because I keep the sequence of typed locals in both branches. The untyped copies could never throw, so dropping them moves nothing. The cast of `o` still comes after the six field casts and before `o2` is unboxed.

The `instance` local goes as well. It is read only at the two returns, and naming `Unit.INSTANCE` there says directly what the lambda gives back. In the `case 0` branch the local `composer` stays, because there it is the only name for the composer and goes straight into `DialogContent.render`. The fixed 3079 flags and the argument order of that call are untouched.

On comments, the note about both branches leaving `contentAction` equal to `onContent` would describe a variable that is gone, so it has to go too. I put a short one in its place saying when the handler is rebuilt. The comment above the flow row speaks of the content action in general terms and remains true, since `onContent` is that action.

A test worth having would compose the default mode twice with unchanged inputs and check that the handler passed to the list is the same instance, then change the selected string and check that a new one appears. A second would invoke with `kind` 0 and confirm that every stored value reaches `render` in its own position, since swapping two similar casts is the one realistic slip here. Both should pass before and after, which is the point of the exercise.

@@ -104,29 +104,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
-        final Object colorScheme = this.colorScheme;
-        final Object scrollState = this.scrollState;
-        final Object content = this.content;
-        final Object title = this.title;
-        final Object selectedItem = this.selectedItem;
-        final Object modifierState = this.modifierState;
-        switch (kind) {
+        switch (this.kind) {
             default: {
-                final InteractionTracker interactionSource = (InteractionTracker) modifierState;
-                final FocusHandle focusHandle = (FocusHandle) selectedItem;
-                final String selected = (String) title;
-                final Function0 onContent = (Function0) content;
-                final ObservableValue scrollValue = (ObservableValue) scrollState;
-                final ObservableValue textValue = (ObservableValue) colorScheme;
-                final Composer composer = (Composer) o;
+                final InteractionTracker interactionSource = (InteractionTracker) this.modifierState;
+                final FocusHandle focusHandle = (FocusHandle) this.selectedItem;
+                final String selected = (String) this.title;
+                final Function0 onContent = (Function0) this.content;
+                final ObservableValue scrollValue = (ObservableValue) this.scrollState;
+                final ObservableValue textValue = (ObservableValue) this.colorScheme;
+                final Composer impl = (Composer) o;
                 final int changed = (Integer) o2;
                 // The body is skipped only when the low two bits of the change flags are exactly 2
                 // and shouldExecute agrees; flags 0, 1 or 3 always run it.
                 final boolean shouldRun = (changed & 3) != 2;
                 final int forceBit = changed & 1;
-                final Composer impl = (Composer) composer;
                 if (impl.shouldExecute(shouldRun, forceBit)) {
                     // rememberScrollState keeps the scroll position across recompositions,
                     // starting at 0.
@@ -203,16 +194,11 @@
                     final boolean listChanged = impl.changedInstance(sortedItems) | impl.changed(selected);
                     final Function1 onSelect = this.onSelect;
                     final boolean handlerChanged = listChanged | impl.changed(onSelect) | impl.changed(onContent);
-                    final Object remembered = impl.rememberedValue();
-                    Object handler;
-                    Function0 contentAction;
-                    // Both branches leave contentAction equal to onContent; it is passed on to
-                    // ItemsContent in the flow row.
-                    if (!handlerChanged && remembered != empty) {
-                        handler = remembered;
-                        contentAction = onContent;
-                    } else {
-                        handler = new ItemSelectHandler(sortedItems, selected, onSelect, contentAction = onContent, scrollValue);
+                    // The row handler is rebuilt when one of those inputs changed or the slot is
+                    // still empty; otherwise the stored handler is reused.
+                    Object handler = impl.rememberedValue();
+                    if (handlerChanged || handler == empty) {
+                        handler = new ItemSelectHandler(sortedItems, selected, onSelect, onContent, scrollValue);
                         impl.updateRememberedValue(handler);
                     }
                     ListComposable.lazyColumn(24582, 494, null, null, arrangement, impl, null, (Function1) handler, null, listModifier, null, false);
@@ -245,7 +231,7 @@
                     // The flow row uses spacings of 16 and 8 and renders ItemsContent built from
                     // the unsorted items list, onDismiss, onConfirm, the content action and
                     // textValue.
-                    StreamUtil.flowRow(SizeKt.fillMaxWidth(base, 1.0F), new SpacedArrangement(16.0F, new CoroutineErrors(9)), new SpacedArrangement(8.0F, new CoroutineErrors(10)), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(1363412038, true, new ItemsContent(items, onDismiss, this.onConfirm, contentAction, textValue), impl, 54), impl, 1573302, 56);
+                    StreamUtil.flowRow(SizeKt.fillMaxWidth(base, 1.0F), new SpacedArrangement(16.0F, new CoroutineErrors(9)), new SpacedArrangement(8.0F, new CoroutineErrors(10)), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(1363412038, true, new ItemsContent(items, onDismiss, this.onConfirm, onContent, textValue), impl, 54), impl, 1573302, 56);
                     // Closes the node opened by startReusableNode; every node start needs this
                     // matching end.
                     impl.endNode();
@@ -254,21 +240,21 @@
                     // group and keeps its previous output.
                     impl.skipToGroupEnd();
                 }
-                return instance;
+                return Unit.INSTANCE;
             }
             case 0: {
-                final Modifier modifier = (Modifier) selectedItem;
-                final TitleSlot titleSlot = (TitleSlot) title;
-                final List extraItems = (List) modifierState;
-                final ContentSlot contentSlot = (ContentSlot) content;
-                final Function2 block = (Function2) scrollState;
-                final ColorScheme palette = (ColorScheme) colorScheme;
+                final Modifier modifier = (Modifier) this.selectedItem;
+                final TitleSlot titleSlot = (TitleSlot) this.title;
+                final List extraItems = (List) this.modifierState;
+                final ContentSlot contentSlot = (ContentSlot) this.content;
+                final Function2 block = (Function2) this.scrollState;
+                final ColorScheme palette = (ColorScheme) this.colorScheme;
                 final Composer composer = (Composer) o;
                 // Mode 0 ignores the incoming o2 and passes fixed change flags through
                 // updateChangedFlags to render.
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(3079);
                 DialogContent.render(this.items, modifier, titleSlot, this.onDismiss, extraItems, contentSlot, this.onSelect, this.onConfirm, block, palette, composer, flags);
-                return instance;
+                return Unit.INSTANCE;
             }
         }
     }
